AlarmForm calls itself an immutable record, but the `videos` list is stored exactly as the caller passes it. If the caller goes on changing that list after building the form, the form changes too. Its first video, its `equals` result and its `hashCode` all shift. Callers could also change the form's list through the public field.

The form should keep the video list it was given at construction time. Later changes to the caller's list must not reach it, and it must not be writable through the form. An empty list, whether passed in or set by default bit 16, should still compare equal to any other empty list.

The constructor's work on `videos` is small. If bit 16 of `defaults` is set, the argument is replaced with the shared empty list. The result is null-checked and then assigned straight to the `videos` field. Nothing is copied. The field's declared type `List<Video>` says nothing about whether the list can be changed, so the form holds a live reference to whatever list the caller supplied. That contradicts the header comment, which calls the class an immutable record. It is also the one field where the claim fails: `LocalTime` is immutable, and the booleans, the int and the String are values.

The consequences reach the rest of the program. The form is read later than it is built. `AddAlarmTransaction` takes `form.videos.firstOrNull()` both for the stored video id and for the `YoutubeVideo` it looks for. The remaining-time updater hands `alarm.videos` on into a new `Alarm`. The view models that build the form probably keep their own list of chosen videos and may keep editing it while the screen is open. Any change they make after the form exists is silently seen by the form.

Here is a concrete case. A caller builds a mutable list holding one video `v1` and passes it with `defaults = 0`. Today `form.videos` is that same list. If the caller then clears it, `form.videos.firstOrNull()` becomes null, and `form.hashCode()` changes, because the videos hash is folded into it. A form kept in a hash set would then sit under the wrong bucket. After the fix, the form holds its own copy containing `v1`. Clearing the caller's list leaves `form.videos` as `[v1]`, and the hash code stays what it was at construction.

The second half of the weakness is writes in the other direction. Because the field is public, a caller holding the form can call `form.videos.add(...)` or `clear()` and alter a supposedly fixed record. To close that, the stored list has to be a copy and also refuse changes. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` does both, and it uses only the standard library. An attempt to change the list through the form then throws `UnsupportedOperationException` instead of succeeding. Callers will notice this, so the task mentions it. As far as I can tell the existing callers only read the list, so none of them should be affected.

I considered `List.copyOf`, but it rejects null elements. The raw `List` parameter means the constructor cannot promise there are none, and this fix is not meant to add a new rejection. A plain copy keeps whatever elements the caller passed. I also considered copying only when the list is not already unmodifiable, but there is no reliable way to detect that, and the copy of a handful of videos is cheap.

Empty lists get special handling. Bit 16 already substitutes `EmptyList.INSTANCE`, which is immutable and shared. Copying it into a new wrapped `ArrayList` would be wasteful and would make defaulted forms hold a different kind of list than before. So the helper returns `EmptyList.INSTANCE` for any empty input, whether the caller passed an empty list or bit 16 supplied it. Equality is unaffected: `EmptyList` equals any empty `List` and the wrapped list equals any list with the same elements, so `equals` and `hashCode` give the same answers for the same contents as before.

The copy must happen after the null check, not before. The null check is placed after the bit 16 substitution precisely so that a null argument is accepted only when the default replaces it. If I copied first, a null argument without bit 16 would fail at `videos.isEmpty()` inside the helper with a bare `NullPointerException` instead of the named parameter check. So the order stays substitute, check, then copy. The existing comment about the check stays true, and I add a sentence explaining that the copy comes after it.

I put the copying in a small private static helper rather than inline. The empty case and the wrapping read more clearly as a named step, and the field assignment stays a one-liner like its neighbours. The helper takes and returns a raw `List`, matching the constructor's raw `videos` parameter. That also sidesteps whatever generic type `EmptyList.INSTANCE` carries, since returning it through a raw type only costs an unchecked warning, just as the existing assignment does. The copy itself is built as `new ArrayList<Video>(videos)`.

The header comment and the field need wording. The header now says the videos list is a snapshot and cannot be changed through the form. A short comment on the `videos` field states the same at the point of use, which is where a caller reading the field will look. Two imports, `ArrayList` and `Collections`, are required. Nothing else about the public shape changes: the field name, type and constructor signature stay as they are, so every Kotlin and Java caller compiles unchanged.

A test should pin down the following:
- Build a form from a mutable list holding one video, then clear the original; the form's list still holds that one video, and its hash code is unchanged.
- Calling `add` on `form.videos` throws `UnsupportedOperationException`.
- A form built with bit 16 and a form built from a fresh empty `ArrayList` are equal and have equal hash codes.
- A null `videos` argument with bit 16 set still succeeds.
- A null `videos` argument without bit 16 still fails in the parameter check named `videos`.

@@ -3,8 +3,10 @@
  * bit replaces one argument with a fixed default before the value is stored. Bit 2 sets repeat to
  * false, 4 sets week to Week NONE, 16 sets videos to an empty list, 32 enables the alarm, 64 turns
  * vibration off, 128 selects the system volume, 256 sets volume to 15 and 512 turns shuffle off.
- * Time and videoTitle have no default bit and are taken as passed. equals, hashCode and toString
- * each cover all ten fields.
+ * Time and videoTitle have no default bit and are taken as passed. The videos list is copied when
+ * the form is built, so later changes to the caller's list do not reach the form, and the stored
+ * list cannot be modified through the form. equals, hashCode and toString each cover all ten
+ * fields.
  */
 package alarm;
 
@@ -12,6 +14,8 @@
 import com.ixdatec.alarmob.model.Week;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,6 +30,8 @@
 
     public final String videoTitle;
 
+    // A private, unmodifiable snapshot taken in the constructor; changing the list that was passed
+    // in afterwards has no effect here, and writes through this field throw.
     public final List<Video> videos;
 
     public final boolean isEnabled;
@@ -54,17 +60,29 @@
         Intrinsics.checkNotNullParameter(resolvedWeek, "week");
         // The null check runs after the bit 16 substitution, so a null videos argument is accepted
         // only when bit 16 is set.
+        // The copy is taken only after the check, so a null argument still fails on the named
+        // parameter rather than inside the copy.
         Intrinsics.checkNotNullParameter(videos, "videos");
         this.time = time;
         this.repeat = repeat;
         this.week = resolvedWeek;
         this.videoTitle = videoTitle;
-        this.videos = videos;
+        this.videos = snapshotVideos(videos);
         this.isEnabled = (defaults & 32) != 0 ? true : isEnabled;
         this.vibration = (defaults & 64) != 0 ? false : vibration;
         this.useSystemVolume = (defaults & 128) != 0 ? true : useSystemVolume;
         this.volume = (defaults & 256) != 0 ? 15 : volume;
         this.shuffle = (defaults & 512) != 0 ? false : shuffle;
+    }
+
+    // Returns a list the form owns outright: an empty input becomes the shared empty list that
+    // bit 16 uses, and anything else is copied and wrapped so it can be neither changed by the
+    // caller later nor through the form. Elements are kept as they are, in order.
+    private static List snapshotVideos(List videos) {
+        if (videos.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<Video>(videos));
     }
 
     public boolean equals(Object other) {
